canUseCamera2Api gives a single yes or no, and a camera with only LIMITED hardware support is enough for a yes. Code that depends on FULL or LEVEL_3 capabilities cannot ask whether the device offers them. Let a caller state the lowest acceptable level of LIMITED, FULL or LEVEL_3, and reject any other value as a caller mistake. Callers that state nothing must get today's answer.

canUseCamera2Api takes only a Context, and its hardware condition treats INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, INFO_SUPPORTED_HARDWARE_LEVEL_FULL and INFO_SUPPORTED_HARDWARE_LEVEL_3 as equally good. The first non-front camera reporting any of them makes the method return true. That suits a caller who only needs something better than LEGACY. A caller who relies on guarantees that only start at FULL gets the same true on a LIMITED device and has no way to tell the two apart. The three accepted levels are fixed in the condition, so the minimum has to become an input.

I add a second parameter, minHardwareLevel, which defaults to LIMITED. A separate method for FULL support would have to repeat the API level check and the camera search, and the two could drift apart. Returning the level that was found would change the Boolean result that existing callers expect. With the default, a Kotlin call passing only ctx keeps compiling and keeps its answer. @JvmOverloads also keeps the one-argument signature for any Java caller, since a default value alone does not provide it.

The tempting implementation is hardwareLevel >= minHardwareLevel, but it is wrong. The platform numbers LIMITED as 0, FULL as 1, LEGACY as 2 and LEVEL_3 as 3, so a LEGACY camera would pass a minimum of FULL. Instead, getAcceptedHardwareLevels lists the three usable levels in order of capability and drops those before the requested minimum. The search then only asks whether the reported level is in that list. LEGACY and any other unlisted level still fail, and so does a missing value, because the null check stays.

Take a device whose only rear camera reports LIMITED. The present condition matches, and the method returns true whatever the caller needs. With a minimum of FULL, the accepted list holds FULL and LEVEL_3, so this camera does not match and the search moves on. With the default minimum the list holds all three levels, and the same camera still gives true. A rear camera reporting LEVEL_3 passes under every permitted minimum.

A minimum of LEGACY has no place in the list, and quietly accepting it would contradict what the method promises. It therefore fails with an IllegalArgumentException, raised before the API level check so that the mistake shows up on every device and not only on newer ones. The header comment and the comment above the condition also need to mention the adjustable minimum. Tests should pin down the answers for LIMITED, FULL, LEVEL_3, LEGACY and null cameras under each permitted minimum, and confirm that omitting the minimum equals passing LIMITED. They should also check that LEGACY as a minimum throws even when the API level is below 22.

@@ -3,7 +3,7 @@
  * of continuous autofocus, whether Google Play services are usable, and whether camera2 can be
  * used. Device quirks are matched by a manufacturer_model key against fixed lists. The camera2
  * check rejects API levels below 22 and listed devices, then accepts only when some non-front
- * camera reports LIMITED, FULL or LEVEL_3 hardware support.
+ * camera reports LIMITED, FULL or LEVEL_3 hardware support. Callers may raise that minimum.
  */
 package ru.gardetra.sbis.barcodereader.core
 
@@ -67,7 +67,32 @@
 
     private fun shouldUseCamera1Api(): Boolean = CAMERA1_DEVICES.contains(getDeviceId())
 
-    fun canUseCamera2Api(ctx: Context): Boolean {
+    /**
+     * Lists the hardware levels that are at least as capable as the given minimum. The platform
+     * constants are not numbered by capability (LEGACY is above FULL), so the order is set here.
+     */
+    private fun getAcceptedHardwareLevels(minHardwareLevel: Int): List<Int> {
+        val levelsByCapability = listOf(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+        val minIndex = levelsByCapability.indexOf(minHardwareLevel)
+        require(minIndex >= 0) { "Unsupported minimum camera2 hardware level: $minHardwareLevel" }
+        return levelsByCapability.drop(minIndex)
+    }
+
+    /**
+     * [minHardwareLevel] is the lowest acceptable level: LIMITED, FULL or LEVEL_3. Any other value
+     * is rejected with an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun canUseCamera2Api(
+        ctx: Context,
+        minHardwareLevel: Int = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+    ): Boolean {
+        val acceptedHardwareLevels = getAcceptedHardwareLevels(minHardwareLevel)
+
         if (Build.VERSION.SDK_INT < 22) {
             return false
         }
@@ -98,13 +123,9 @@
                 val hardwareLevel =
                     characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
 
-                // LEGACY level or a missing value does not qualify, and the first camera that
-                // qualifies ends the search with true.
-                if (hardwareLevel != null && (
-                    hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED ||
-                    hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
-                    hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3)
-                ) {
+                // LEGACY, a level below the requested minimum or a missing value does not qualify,
+                // and the first camera that qualifies ends the search with true.
+                if (hardwareLevel != null && hardwareLevel in acceptedHardwareLevels) {
                     return true
                 }
             }
